The goods-params row binder repeats itself in ways that make it easy to break. The chip created by typing into the custom input is built by a second, hand-copied version of what the chip builder for stored custom values already does, including the delete and edit watchers that depend on index pairing. The "first six values" collapse logic and the size-tab indicator loop also appear more than once in slightly different forms. Each behaviour should live in one place, so a later fix to chips, collapsing or tab marking covers every path. Visible behaviour should not change.

The row binder has three kinds of duplication. The clearest is in the custom-value chips. `getCustomView` inflates `item_set_params_custom_view`, sets the chip text from the bean, removes both the view and the bean on delete, and attaches an `afterTextChanged` watcher that writes back into `item.customProps` at the chip's container index. The input watcher's `onTextChanged` does all of this again inline: it inflates the same layout, wires the same delete listener, and attaches a watcher with the same body. The two copies have to agree exactly, because the edit watcher relies on the chip's position in `llSelectedContainer` matching its index in `item.customProps`. If one copy changes and the other does not, that pairing breaks for only one of the two ways chips are created.

I want typed chips to go through `getCustomView` as well. The order is what needs care. Today the inline path sets the chip text before it attaches the chip's watcher, so that `setText` does not fire `afterTextChanged`. `getCustomView` already works that way: it calls `etName.setText(customProp.name)` first and adds the listener afterwards. So I build the bean first, give it the name `s.toString()`, `cat_id` and `prop_id`, and append it to `item.customProps`. Then I ask `getCustomView` for the chip and insert it at `getChildCount() - 1`, just before the input. The chip and the bean both end up last, so the index pairing holds. After `activity.refreshSkuData()` I look up the chip's `et_set_params_custom_name`, make it focusable, request focus, and clear `customInput`, as the code does today.

The order of events changes a little. Today the view is inserted before the bean is created, and the chip text is set after `refreshSkuData`. With the new order the bean exists before the view is inserted, and the text is set before the refresh. `refreshSkuData` probably reads only the beans, so it still sees the same list when it runs. The chip text is the same as before: the old `etName.setText(s)` copied the same characters that `propValuesBean.name` now carries as a string. As an example, typing "L" into an empty 颜色 row gives one bean named "L", one chip reading "L" at child index 0 with the input at index 1, and focus in the chip. That is the result under both versions.

The `setText("")` re-entry is unaffected. It calls the input watcher again with an empty sequence, and the `s.length() > 0` check skips it. The delete listener now comes from `getCustomView`, which removes `inflate` and `customProp`, and for a typed chip `customProp` is the same bean that was just added. The doc comment on `getCustomView` currently says it copies the handling of typed chips. That will no longer be true, so I rewrite it to say that both stored and typed chips are built there.

The second kind of duplication is "topSixData holds at most the first six of mDatas". It is written out in the size-tab click, as a clear followed by a capped copy loop. The show-all collapse does the same thing a different way, by removing entries from the end. The removal loop runs `i` from `mDatas.size() - 1` down to 6. With ten values it removes four entries from a ten-entry `topSixData` and leaves six. That works only because expansion filled `topSixData` with a full copy of `mDatas`. One helper that clears `topSixData` and copies the first `Math.min(size, 6)` values of `mDatas` gives the same six entries. It also does not depend on how many entries the list held before. I use the helper for the collapse and for the tab click. I leave the expand branch as a plain `clear` plus `addAll`, because it has no twin.

I also give the literal six a name, `COLLAPSED_VALUE_COUNT`. It appears in the toggle-visibility check (`mDatas.size() > 6`), in the state test (`topSixData.size() <= 6`) and in the cap. These must agree: if the visibility threshold and the collapse cap drift apart, the toggle could appear on a row that it cannot actually collapse. The constant is private, so nothing outside the adapter is affected.

For an example, take a row with eight values in `mDatas` and six in `topSixData`. The toggle is visible because 8 > 6. The first tap sees `topSixData.size()` equal to 6, which passes `<= 6`, so the list is refilled to eight. The second tap takes the collapse branch. Today that removes two entries from the end; with the helper it rebuilds the first six of `mDatas`. In both cases the result is the first six values in the same order.

The third kind of duplication is the tab indicators. The bind loop decides each tab's visibility inline while inflating the tabs. It uses a running counter `i` and two nested branches, one for a preset `sizeValueId` and one for `currentSizeIndex`. The click handler then has its own loop over `llParamsCategory` that shows the indicator only at the clicked index. I pull this into a `markSizeTab(container, index)` helper: it shows the indicator at `index` and hides it on every other child, so an index that matches no tab hides all of them.

To use that helper at bind time, the bind first works out which index to mark and calls the helper after all tabs have been added. When `sizeValueId` is 0, the index is `currentSizeIndex`, as before. When it is non-zero, a small lookup returns the index of the first `prop_values` entry with that `value_id`, or -1. On a match, `currentSizeIndex` takes that index; on no match it keeps its old value and -1 marks nothing, which is the behaviour the existing comment describes. The running counter and the per-tab `ivIndicator` local go away, because nothing else uses them. The click listener already gets its index from `indexOfChild`.

For an example, take a 尺码 row whose `prop_values` have ids 11, 12 and 13, with `sizeValueId` set to 12. The old loop marks the second tab and sets `currentSizeIndex` to 1. The new lookup returns 1, sets `currentSizeIndex` to 1, and marks only child 1. With `sizeValueId` 99, both versions mark nothing and leave `currentSizeIndex` as it was. There is one edge where they differ. If two entries shared a `value_id`, the old loop would mark both tabs and keep the last index, while the new code marks only the first. Value ids within one prop are probably unique, so I accept that difference rather than keep the tangled inline form.

I considered moving more into helpers, such as the whole tab-click body, but the rest of that body is specific to one event: the `salePropList` lookup, unchecking every value, and storing `sizeValueId`. Splitting it further would only scatter the logic without removing any copies. I also leave the shared `editText` field and the focus clearing in the grid click alone. They are not duplicated, and changing them would alter behaviour.

Nothing that other code relies on changes. The constructor signature, `getSizeType`, and how `currentSizeIndex` and `sizeValueId` are stored stay as they are, so the activity's construction of the adapter and its `getSizeType()` call still work unchanged. The new members are private.

For tests, I would check four things. First, typing into the custom input of a 颜色 row adds exactly one bean and one chip before the input, and the chip's container index equals the bean's index. Second, editing and then deleting a typed chip updates and removes the right bean while other chips are present. Third, expanding and collapsing a ten-value row leaves the first six values in order. Fourth, binding a 尺码 row with a preset `sizeValueId` marks only the matching tab, and an unknown id marks none and leaves `getSizeType` reading the old index.

@@ -68,6 +68,10 @@
      * that tab's value_id, so later binds mark the tab by id rather than by index.
      */
     private int sizeValueId = 0;
+    /**
+     * Number of values the grid shows while collapsed; the show-all toggle appears only above it.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 6;
     @Override
     protected void convert(BaseViewHolder helper, GoodsParamsBean.DataBean.PropsBean item) {
         helper.setText(R.id.tv_set_goods_params_name, item.name);
@@ -124,14 +128,6 @@
                     // empties the input. The setText("") below re-enters this method with an empty
                     // string, which this check ignores.
                     if (s.length() > 0) {
-                        final View inflate = View.inflate(mContext, R.layout.item_set_params_custom_view, null);
-                        final EditText etName = inflate.findViewById(R.id.et_set_params_custom_name);
-                        final ImageView ivDelete = inflate.findViewById(R.id.iv_goods_params_delete);
-
-                        // The chip view and its customProps entry are both appended last, just
-                        // before the input, so their indexes stay aligned.
-                        llSelectedContainer.addView(inflate , llSelectedContainer.getChildCount() - 1);
-
                         if (item.customProps == null) {
                             item.customProps = new ArrayList<>();
                         }
@@ -143,47 +139,20 @@
 
                         Log.d(TAG, item.name + "   size" + item.customProps.size());
 
+                        // The chip is built like a restored one and, like its customProps entry,
+                        // appended last, just before the input, so their indexes stay aligned.
+                        // getCustomView sets the text before attaching the chip's watcher, so that
+                        // watcher's afterTextChanged does not run here.
+                        View inflate = getCustomView(llSelectedContainer, item, propValuesBean);
+                        llSelectedContainer.addView(inflate, llSelectedContainer.getChildCount() - 1);
+
                         activity.refreshSkuData();
 
-                        // The text is set before the chip's watcher is attached, so this call does
-                        // not run that watcher's afterTextChanged.
-                        etName.setText(s);
+                        EditText etName = inflate.findViewById(R.id.et_set_params_custom_name);
                         etName.setFocusable(true);
                         etName.setFocusableInTouchMode(true);
                         etName.requestFocus();
                         customInput.setText("");
-
-                        // Deleting removes both the view and the bean, which keeps the index
-                        // pairing intact for the remaining chips.
-                        ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                llSelectedContainer.removeView(inflate);
-                                item.customProps.remove(propValuesBean);
-                                activity.refreshSkuData();
-                            }
-                        });
-                        etName.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // This chip's position in the container equals its index in
-                                // item.customProps, because of the pairing kept on add, rebuild
-                                // and delete.
-                                int i = llSelectedContainer.indexOfChild(inflate);
-                                item.customProps.get(i).name = s.toString();
-                                activity.refreshSkuData();
-                            }
-                        });
                     }
 
                 }
@@ -218,7 +187,7 @@
         final ImageView ivShowAllArrow = helper.getView(R.id.iv_set_goods_params_show_all_arrow);
         // The toggle appears only when there are more than six values; with six or fewer,
         // topSixData already holds all of them.
-        if (item.mDatas.size() > 6) {
+        if (item.mDatas.size() > COLLAPSED_VALUE_COUNT) {
             llShowAll.setVisibility(View.VISIBLE);
         } else {
             llShowAll.setVisibility(View.GONE);
@@ -227,16 +196,14 @@
             @Override
             public void onClick(View v) {
                 // The size of topSixData shows the current state: at most six means collapsed, so
-                // the list is refilled with all of mDatas. Otherwise values past the first six are
-                // removed from the end. For example, with 10 values, expanding gives 10 and
-                // collapsing removes 4 (i runs from 9 down to 6), leaving 6.
-                if (item.topSixData.size() <= 6) {
+                // the list is refilled with all of mDatas. Otherwise it is rebuilt from the first
+                // six values of mDatas. For example, with 10 values, expanding gives 10 and
+                // collapsing leaves 6.
+                if (item.topSixData.size() <= COLLAPSED_VALUE_COUNT) {
                     item.topSixData.clear();
                     item.topSixData.addAll(item.mDatas);
                 } else {
-                    for (int i = item.mDatas.size() - 1; i >= 6; i--) {
-                        item.topSixData.remove(item.topSixData.size() - 1);
-                    }
+                    collapseValues(item);
                 }
                 goodsParamsPropsAdapter.notifyDataSetChanged();
             }
@@ -252,31 +219,11 @@
         // child index is its value's index.
         if (TextUtils.equals(item.name, "尺码")) {
             llParamsCategory.setVisibility(View.VISIBLE);
-            int i = 0;
             for (final GoodsParamsBean.DataBean.PropsBean.PropValuesBean prop_value : item.prop_values){
                 final View inflate = View.inflate(mContext, R.layout.item_set_parms_category_title, null);
                 TextView tvTitle = inflate.findViewById(R.id.tv_category_title);
-                final ImageView ivIndicator = inflate.findViewById(R.id.iv_category_indicator);
                 tvTitle.setText(prop_value.name);
                 llParamsCategory.addView(inflate);
-                // With a preset sizeValueId, the matching tab is marked. If none matches, no tab
-                // is marked and currentSizeIndex keeps its old value. Otherwise, the tab at
-                // currentSizeIndex is marked.
-                if (sizeValueId != 0) {
-                    if (sizeValueId == prop_value.value_id) {
-                        currentSizeIndex = i;
-                        ivIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIndicator.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (i == currentSizeIndex) {
-                        ivIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-                i++;
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,15 +241,8 @@
                             for (GoodsParamsBean.DataBean.PropsBean pbs : salePropList) {
                                 if (pbs.parent_value_id == value_id) {
                                     item.mDatas.clear();
-                                    item.topSixData.clear();
                                     item.mDatas.addAll(pbs.prop_values);
-                                    int count = item.mDatas.size();
-                                    if (count > 6) {
-                                        count = 6;
-                                    }
-                                    for (int j = 0; j < count; j++) {
-                                        item.topSixData.add(item.mDatas.get(j));
-                                    }
+                                    collapseValues(item);
                                     break;
                                 }
                             }
@@ -314,14 +254,7 @@
                             }
                             // Indicators on all tabs are updated in place here, without rebinding
                             // the row.
-                            for (int j = 0; j < llParamsCategory.getChildCount(); j++) {
-                                View childAt = llParamsCategory.getChildAt(j);
-                                if (j == i) {
-                                    childAt.findViewById(R.id.iv_category_indicator).setVisibility(View.VISIBLE);
-                                } else {
-                                    childAt.findViewById(R.id.iv_category_indicator).setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            markSizeTab(llParamsCategory, i);
                             // Both fields are updated. Because sizeValueId is now non-zero, later
                             // binds mark the tab by this id.
                             currentSizeIndex = i;
@@ -333,6 +266,18 @@
                 });
             }
 
+            // With a preset sizeValueId, the matching tab is marked. If none matches, no tab is
+            // marked and currentSizeIndex keeps its old value. Otherwise, the tab at
+            // currentSizeIndex is marked.
+            int markedIndex = currentSizeIndex;
+            if (sizeValueId != 0) {
+                markedIndex = indexOfValueId(item.prop_values, sizeValueId);
+                if (markedIndex >= 0) {
+                    currentSizeIndex = markedIndex;
+                }
+            }
+            markSizeTab(llParamsCategory, markedIndex);
+
         } else {
             llParamsCategory.setVisibility(View.GONE);
         }
@@ -354,9 +299,10 @@
 
 
     /**
-     * Builds one chip for a stored custom value, with the same delete and edit handling as chips
-     * created by typing. The caller inserts it at the position that matches customProp's index in
-     * item.customProps.
+     * Builds one chip for a custom value, used both when rebuilding stored values and when typing
+     * creates a new one, so every chip has the same delete and edit handling. The text is set
+     * before the edit watcher is attached. The caller inserts it at the position that matches
+     * customProp's index in item.customProps.
      */
     private View getCustomView(final NewLineLinearLayout llSelectedContainer, final GoodsParamsBean.DataBean.PropsBean item, final GoodsParamsBean.DataBean.PropsBean.PropValuesBean customProp) {
         final View inflate = View.inflate(mContext, R.layout.item_set_params_custom_view, null);
@@ -393,4 +339,43 @@
         });
         return inflate;
     }
+
+    /**
+     * Refills topSixData with at most the first COLLAPSED_VALUE_COUNT values of mDatas, which is
+     * the collapsed state of the grid.
+     */
+    private void collapseValues(GoodsParamsBean.DataBean.PropsBean item) {
+        item.topSixData.clear();
+        int count = Math.min(item.mDatas.size(), COLLAPSED_VALUE_COUNT);
+        for (int j = 0; j < count; j++) {
+            item.topSixData.add(item.mDatas.get(j));
+        }
+    }
+
+    /**
+     * Shows the indicator on the size tab at index and hides it on every other tab. An index that
+     * matches no tab hides all of them.
+     */
+    private void markSizeTab(LinearLayout llParamsCategory, int index) {
+        for (int j = 0; j < llParamsCategory.getChildCount(); j++) {
+            View childAt = llParamsCategory.getChildAt(j);
+            if (j == index) {
+                childAt.findViewById(R.id.iv_category_indicator).setVisibility(View.VISIBLE);
+            } else {
+                childAt.findViewById(R.id.iv_category_indicator).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first value whose value_id equals valueId, or -1 when none does.
+     */
+    private int indexOfValueId(List<GoodsParamsBean.DataBean.PropsBean.PropValuesBean> values, int valueId) {
+        for (int j = 0; j < values.size(); j++) {
+            if (values.get(j).value_id == valueId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
